An output_file_name that passes the separator and .zip checks but cannot be turned into a file path on the current platform does not fail cleanly. Examples are a name with a NUL character, or on Windows a name with a reserved character or a drive prefix. Such a name should be rejected with the usual IOException before the output directory is created, not with an unchecked path error after it.

Today generate calls validateOutputFileName, which rejects blank names, names containing "/" or "\", the names "." and "..", and names not ending in .zip. After that it runs Files.createDirectories(outputDirectory), and only then calls outputDirectory.resolve(outputFileName).normalize(). The checks are purely textual, so the platform's own path parsing happens after the directory already exists. Path.resolve reports a string it cannot parse with InvalidPathException, which is unchecked. Everything else in this method fails with an IOException, and the entry point that calls generate probably only expects that type.

Take "pack\u0000.zip" on Linux. It has no separator and ends in .zip, so validateOutputFileName accepts it. createDirectories then creates the output directory, and resolve throws InvalidPathException for the NUL character. The comment just above promises that "a bad name fails without touching the disk", but this name breaks that promise. On Windows, "pack?.zip" fails the same way. "C:pack.zip" is worse: it parses without error into a drive-relative path, so the file would not land in the output directory unless that directory is on drive C.

I want to resolve the name against outputDirectory as part of validation, before createDirectories. Path.resolve is a pure computation and needs no directory on disk, so the ordering promise still holds. I will put this in a small private helper. It runs the existing textual checks, then resolves the name, converts InvalidPathException into an IOException that keeps the cause, and returns the final path. generate then uses that path directly, and the separate resolve call goes away. I could instead catch the exception where resolve happens today, but that would keep the directory creation before the failure. I could also catch IllegalArgumentException, which InvalidPathException extends, but that is broader than needed and hides intent, so I import the specific type.

For the drive-prefix case I compare the resolved path's getFileName with the configured name. For a real plain name they are always equal, because "." and ".." are already rejected and normalize cannot change a last element that is neither. For "C:pack.zip" on Windows the file name comes out as "pack.zip". That mismatch is reported with the existing "must be a file name, not a path" message. I am deliberately not comparing parents. The configured output directory could in principle be empty, and then getParent would give null and reject valid names. validateOutputFileName keeps its text and messages, so every name accepted today still resolves to the same outputPath, and the skip and generate results do not change.

A test should configure "pack\u0000.zip" with an output directory that does not exist yet. It should assert that generate throws IOException, not InvalidPathException, and that the output directory was not created. A plain "Pack.ZIP" should still generate under that exact name.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -99,11 +100,10 @@
             definition.outputDirectory(),
             "output_directory"
         );
-        // The name is checked before createDirectories, so a bad name fails without touching the
-        // disk.
-        String outputFileName = validateOutputFileName(definition.outputFileName());
+        // The name is checked and resolved before createDirectories, so a bad name fails without
+        // touching the disk.
+        Path outputPath = resolveOutputPath(outputDirectory, definition.outputFileName());
         Files.createDirectories(outputDirectory);
-        Path outputPath = outputDirectory.resolve(outputFileName).normalize();
         // Files.exists is also true for a directory at this path, so that case is reported as
         // skipped as well, with zero copied files.
         if (Files.exists(outputPath)) {
@@ -340,6 +340,27 @@
         outputZip.closeEntry();
     }
 
+    /**
+     * Validates the configured name and resolves it in the output directory without touching the
+     * disk, so a name the platform cannot represent fails as an IOException like the other checks.
+     */
+    private static Path resolveOutputPath(Path outputDirectory, String configuredName) throws IOException {
+        String outputFileName = validateOutputFileName(configuredName);
+        Path outputPath;
+        try {
+            outputPath = outputDirectory.resolve(outputFileName).normalize();
+        } catch (InvalidPathException exception) {
+            throw new IOException("output_file_name is not a valid file name: " + configuredName, exception);
+        }
+        // A name without separators can still be parsed into more than a plain file name, for
+        // example with a drive prefix, so the resolved file name must be exactly the configured one.
+        Path resolvedName = outputPath.getFileName();
+        if (resolvedName == null || !resolvedName.toString().equals(outputFileName)) {
+            throw new IOException("output_file_name must be a file name, not a path: " + configuredName);
+        }
+        return outputPath;
+    }
+
     private static String validateOutputFileName(String configuredName) throws IOException {
         if (configuredName == null || configuredName.isBlank()) {
             throw new IOException("output_file_name must not be blank");
